Reporting AI usage does redundant allocation work on the paths that run most often. When a reporter has a per-feature event, each call that logs a sent prompt, a started or received response, or an accepted or declined completion builds the same chat id, language and metric values twice, once per record. Source and language never change for a reporter, yet every call rebuilds them. Completion probably goes through this while the user types. These calls should stop recreating identical values, while both records keep exactly the same fields, values and order, and callers need no changes.

The methods in question each write up to two records: a generic event such as PromptSentEvent, and then, if featureEvent is non-null, the same occurrence in the per-feature event. Both logVararg calls receive freshly constructed FieldValue objects. In logPromptSent the two argument lists agree on chat id, source, language and token size. They differ only in the second position, where the generic record has FeatureField and the per-feature record has EventTypeField.

The anonymization is already done once per call, and the comments say so. The wrapping around it is not. The result in anonymizedTokens is computed a single time and then wrapped in two separate FieldValue objects. The same happens to anonymizedDuration, to chatId?.id, to source and to languageId. Source and languageId are read-only constructor properties of the reporter, so their wrapped form cannot differ from one call to the next either.

This matters most for completion. The completion provider creates one AiReports.AiCompletion per language id, calls logPromptSent before the request and calls logResponseReceived after the answer. Completion requests probably follow typing, so these calls are likely far more frequent than anything tied to a button. Each allocation is small, but many of them are avoidable, and they are made in a part of the editor where short-lived garbage is least welcome.

Take a reporter built as AiCompletion("kotlin") and a prompt of 120 tokens. Today logPromptSent constructs five FieldValue objects for PromptSentEvent and five more for the per-feature event, so ten in total. logResponseReceived constructs six and six, so twelve. If the user then accepts a word, logCompletionAccept constructs three and three, so six. One accepted completion that makes these three calls therefore costs twenty-eight wrappers, many of them equal in content to one that already exists.

I want two lifetimes for the shared values. Source and language belong to the reporter, so I build sourceValue and languageValue once, when the reporter is constructed. Chat id, tokens and duration belong to a single call, so I build each of them once in a local before the generic record and pass the same object to both logVararg calls. The feature and the event type each appear in only one of the two records, so those stay inline where they are.

With that, the same sequence costs two wrappers at construction. After that come four in logPromptSent (chat id, tokens, feature, event type), five in logResponseReceived, where duration is added, and three in logCompletionAccept. That makes fourteen instead of twenty-eight. The argument lists keep their order, and every position holds the same field and the same value as today, so what is recorded does not change.

The second case to weigh is a reporter whose featureEvent is null. Today its logPromptSent builds five wrappers for the single generic record. Afterwards the first such call still accounts for five, namely two from construction and three in the call, and later calls on the same reporter need only three. So this case does not get worse in the logging methods I touch. The one added cost is two small objects for a reporter that is constructed and then never logs anything that uses them, and I accept that.

I considered going further and building one argument array per call, then swapping the second element between the two records. It would not save another allocation, because spreading an array into a vararg call copies it, and it would make the two field lists harder to compare with their event descriptors. Keeping both lists written out means a reader can still see which fields each record carries. I also considered a helper that takes both events and the shared fields, but it would have to join arrays or lists internally and would give back part of what is saved.

Reusing a FieldValue in several records is safe only if it is a plain holder of a field and a value that logVararg reads and does not modify. From the way it is constructed and passed here that is very probably so, but it is the one assumption I still have to check before relying on it. The same check covers concurrent use of one reporter, since an immutable wrapper can be read from several threads without further care.

Visibility needs a little thought. The source wrapper is needed only inside AiReporter, so it can be private. The language wrapper is also needed in logCompletionAccept and logCompletionDecline, which belong to AiCompletion, so it has to be protected. Neither completion method passes a source today, and I keep it that way. Adding one just because a ready-made value exists would alter the records. The public signatures, including the nullable chatId on the prompt and response methods, stay as they are. A null id is still wrapped as null, only once per call.

I limit the work to the prompt, response and completion calls. Opening a chat, closing an inline prompt, or accepting, modifying or regenerating a generated fragment probably happens about once per user action, so the saving there would be hard to justify against the extra churn. Those methods can pick up the same two reporter-level values later if someone has a reason to touch them.

A test should pin down the recorded content rather than the allocation count. For an AiCompletion reporter, it should capture both records of logPromptSent and logResponseReceived and check the fields, their values and their order, with a real chat id and with null. It should also check that accept and decline still carry no source, and that a reporter with a null featureEvent writes only the generic record. Finally, it is worth logging twice on one reporter with different chat ids and token counts, to show that the per-call values do not carry over while the language does.

@@ -305,6 +305,13 @@
     val languageId: String? = null
   ) {
     /**
+     * Source and language never change for a reporter, so the frequent log calls reuse these values
+     * in every record instead of building them again.
+     */
+    private val sourceValue = FieldValue(ChatSourceField, source)
+    protected val languageValue = FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId)
+
+    /**
      * Writes open_feature with the feature, then event_type New in the per-feature event.
      */
     internal fun logNew(chatId: UID) {
@@ -351,20 +358,22 @@
     fun logPromptSent(chatId: UID?, tokens: Int) {
       // Anonymized once so the generic and per-feature records report the identical value.
       val anonymizedTokens = anonymize2(tokens)
+      val chatIdValue = FieldValue(ChatIdField, chatId?.id)
+      val tokensValue = FieldValue(TokenSizeField, anonymizedTokens)
       PromptSentEvent.logVararg(
-        FieldValue(ChatIdField, chatId?.id),
-        FieldValue(FeatureField, featureType),
-        FieldValue(ChatSourceField, source),
-        FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-        FieldValue(TokenSizeField, anonymizedTokens),
-      )
-      featureEvent?.let { event ->
-        event.logVararg(
-          FieldValue(ChatIdField, chatId?.id),
+        chatIdValue,
+        FieldValue(FeatureField, featureType),
+        sourceValue,
+        languageValue,
+        tokensValue,
+      )
+      featureEvent?.let { event ->
+        event.logVararg(
+          chatIdValue,
           FieldValue(EventTypeField, AiEventType.PromptSent),
-          FieldValue(ChatSourceField, source),
-          FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-          FieldValue(TokenSizeField, anonymizedTokens),
+          sourceValue,
+          languageValue,
+          tokensValue,
         )
       }
     }
@@ -396,20 +405,22 @@
     fun logResponseStart(chatId: UID?, duration: Long) {
       // Anonymized once and reused by both records.
       val anonymizedDuration = anonymize2(duration)
+      val chatIdValue = FieldValue(ChatIdField, chatId?.id)
+      val durationValue = FieldValue(DurationField, anonymizedDuration)
       ResponseStartedEvent.logVararg(
-        FieldValue(ChatIdField, chatId?.id),
-        FieldValue(FeatureField, featureType),
-        FieldValue(ChatSourceField, source),
-        FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-        FieldValue(DurationField, anonymizedDuration),
-      )
-      featureEvent?.let { event ->
-        event.logVararg(
-          FieldValue(ChatIdField, chatId?.id),
+        chatIdValue,
+        FieldValue(FeatureField, featureType),
+        sourceValue,
+        languageValue,
+        durationValue,
+      )
+      featureEvent?.let { event ->
+        event.logVararg(
+          chatIdValue,
           FieldValue(EventTypeField, AiEventType.ResponseStarted),
-          FieldValue(ChatSourceField, source),
-          FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-          FieldValue(DurationField, anonymizedDuration),
+          sourceValue,
+          languageValue,
+          durationValue,
         )
       }
     }
@@ -421,22 +432,25 @@
     fun logResponseReceived(chatId: UID?, tokens: Int, duration: Long) {
       val anonymizedTokens = anonymize2(tokens)
       val anonymizedDuration = anonymize2(duration)
+      val chatIdValue = FieldValue(ChatIdField, chatId?.id)
+      val durationValue = FieldValue(DurationField, anonymizedDuration)
+      val tokensValue = FieldValue(TokenSizeField, anonymizedTokens)
       ResponseReceivedEvent.logVararg(
-        FieldValue(ChatIdField, chatId?.id),
-        FieldValue(FeatureField, featureType),
-        FieldValue(ChatSourceField, source),
-        FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-        FieldValue(DurationField, anonymizedDuration),
-        FieldValue(TokenSizeField, anonymizedTokens),
-      )
-      featureEvent?.let { event ->
-        event.logVararg(
-          FieldValue(ChatIdField, chatId?.id),
+        chatIdValue,
+        FieldValue(FeatureField, featureType),
+        sourceValue,
+        languageValue,
+        durationValue,
+        tokensValue,
+      )
+      featureEvent?.let { event ->
+        event.logVararg(
+          chatIdValue,
           FieldValue(EventTypeField, AiEventType.ResponseReceived),
-          FieldValue(ChatSourceField, source),
-          FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-          FieldValue(DurationField, anonymizedDuration),
-          FieldValue(TokenSizeField, anonymizedTokens),
+          sourceValue,
+          languageValue,
+          durationValue,
+          tokensValue,
         )
       }
     }
@@ -569,16 +583,17 @@
      * event_type Accept.
      */
     fun logCompletionAccept(chatId: UID, type: AiCompletionAcceptType) {
+      val chatIdValue = FieldValue(ChatIdField, chatId.id)
       CompletionAcceptEvent.logVararg(
-        FieldValue(ChatIdField, chatId.id),
+        chatIdValue,
         FieldValue(CompletionAcceptTypeField, type),
-        FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-      )
-      featureEvent?.let { event ->
-        event.logVararg(
-          FieldValue(ChatIdField, chatId.id),
+        languageValue,
+      )
+      featureEvent?.let { event ->
+        event.logVararg(
+          chatIdValue,
           FieldValue(EventTypeField, AiEventType.Accept),
-          FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
+          languageValue,
         )
       }
     }
@@ -588,16 +603,17 @@
      * with event_type Decline.
      */
     fun logCompletionDecline(chatId: UID, reason: AiCompletionDeclineReason) {
+      val chatIdValue = FieldValue(ChatIdField, chatId.id)
       CompletionDeclineEvent.logVararg(
-        FieldValue(ChatIdField, chatId.id),
+        chatIdValue,
         FieldValue(CompletionDeclineReasonField, reason),
-        FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-      )
-      featureEvent?.let { event ->
-        event.logVararg(
-          FieldValue(ChatIdField, chatId.id),
+        languageValue,
+      )
+      featureEvent?.let { event ->
+        event.logVararg(
+          chatIdValue,
           FieldValue(EventTypeField, AiEventType.Decline),
-          FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
+          languageValue,
         )
       }
     }
